When a chat message cannot be sent because the network fails or the reply is unreadable, the user only sees an alert. The presenter forgets what it was sending, so a voice or picture message has to be made again from scratch. Let a screen find out how many messages failed this way, send the oldest one again exactly as it was, and discard the failures when they are no longer wanted. Messages the server actually answered, including refusals, must not be offered again. Sending the same content again by hand must not leave a duplicate waiting. Existing sends and alerts stay as they are.

Today sendChatMessage passes its seven arguments to the api and keeps none of them. If the call fails, onFailure dismisses the loading dialog and shows the alert 数据请求失败, and that is the end of it. If the reply cannot be read, the catch in onSuccess shows the same alert. In both cases the arguments are gone once the callback returns, so the presenter has nothing left to repeat.

For typed text this is tolerable, because the comment at the top of the method says clearInput is not called in either case, so the words should still be in the input. But ExpertChatPanel also sends a voice string, and it sends an empty message with an id and "1" for isHaveAtt. Neither of those is probably sitting in the input field, so after a failure the user most likely has to record or pick again.

The presenter is the right place to remember a failed send, since it is the only spot that sees both the full arguments and the outcome. The panel only learns of a failure through showAlert, which carries a text and no hint of which send it belongs to. Extending the view interface with a failure event would also work, but it would force every implementation to change, and each screen would then have to store the arguments itself.

So I keep a list of failed sends in the presenter, oldest first, and offer three small public operations: a count, a resend of the oldest, and a discard. The count lets a screen decide whether to offer a retry at all. I prefer one message per resend call over flushing the whole list, because several requests started together could reach the server out of order and could each raise an alert.

A single slot for the latest failure would be shorter, but it loses data in an ordinary situation. If a voice message fails and then a typed text fails too, the slot holds only the text, and the voice message is the one the user can least easily recreate. A list costs little more, and ArrayList and List are already in use here.

The main trap is duplication. After a failure the typed text is probably still in the input, so the natural reaction is to press send again. If that second attempt succeeds while the first is still waiting, a later resend posts the text twice. Therefore each send, when it starts, removes one waiting entry with the same content. If the new attempt fails it is recorded again, so nothing is lost and the same text does not pile up through repeated attempts.

"Same content" has to mean all seven arguments, not just the text. Two picture sends both carry an empty message and differ in id, so comparing the message alone would let the second picture push out the first. I compare with TextUtils.equals because any of these strings could be null, and a null argument should match another null without throwing.

The next question is which outcomes count as failed. A network failure clearly does. In onSuccess, though, the catch covers more than parsing: it also wraps the branch that builds the outgoing row and the branch that deals with a refusal. If something in the view throws after the server has said "0", the alert still appears, but the message has been accepted, and offering it again would be wrong. A local boolean, answered, is set once the decrypted JSON has been parsed, and the catch records the send only while it is still false.

Refusals are deliberately left out. When the server replies with another code, it has seen the message and made a decision, and repeating the identical request would probably get the identical reply. This also means that a resend which is refused leaves the list for good, which I think is right. The alert handling in that branch stays exactly as it is.

One uncertainty cannot be removed. When the reply is unreadable, the server may have stored the message anyway, and a resend would then post it a second time. The user already sees the same failure alert for that case and would reasonably try again by hand, so keeping the send is consistent with what the screen tells them. The resend only happens on an explicit call, never automatically.

Take the text "hello" sent without a connection. At present onFailure shows 数据请求失败 and nothing is retained. With the new behaviour the same alert appears, the count is 1, and a resend passes the same seven arguments to the api again. While that request is in flight the count is 0. If it succeeds, the view gets its type 1 row with "hello" and the count stays 0; if the network fails again, the count returns to 1.

Now take two picture sends with an empty message, "1" for isHaveAtt, and ids "41" and "42", both failing in that order. Today that gives two alerts and no trace of either id. Afterwards the count is 2, the first resend goes out with "41", and the next with "42". If "41" fails again it joins the end of the list, behind "42", so one stubborn message does not block the others.

A resend goes through sendChatMessage itself, so it behaves like any other successful send, clearInput included. That can wipe a draft the user has begun meanwhile, but any successful send does the same, and leaving the resent text in the input would invite a duplicate. The presenter does not open the loading dialog for a resend; the calling screen probably has to do that, as it presumably does now. The list has no locking, because the callbacks touch the view directly and so probably run on the main thread, which is worth confirming.

Tests should use a fake api and view. They should pin the count after a network failure, after an unreadable reply, after a refusal and after a view that throws on an accepted message: 1, 1, 0 and 0 respectively. They should also check that a resend with nothing waiting returns false and calls nothing, that sending identical content by hand empties the matching entry, and that different ids are kept apart. One more case is a discard while a send is in flight: if that send then fails it is still recorded, since the discard covers only what was waiting at that moment.

@@ -2,7 +2,8 @@
  * Loads chat history and sends messages. Each reply wraps its payload in a "param" field, which
  * CipherHolder decrypts into JSON holding a "code" and the data. History turns each ExpertMsg into
  * a text row of type 0 plus one row of type 3 per picture URL. A successful send adds a local row
- * of type 1. Every callback dismisses the loading dialog before anything else.
+ * of type 1. A send that gets no readable answer is kept and can be sent again on request. Every
+ * callback dismisses the loading dialog before anything else.
  */
 package app.presenter;
 
@@ -30,6 +31,12 @@
  * Loads chat history and sends messages. The view is a ChatView.
  */
 public class ChatPresenter extends QueryPresenter {
+
+    /**
+     * Sends that got no readable answer, oldest first. A send with the same content takes its
+     * entry out when it starts.
+     */
+    private final List<SendRequest> failedSends = new ArrayList<SendRequest>();
 
     public ChatPresenter(Context context) {
         this.context = context;
@@ -122,8 +129,15 @@
     /**
      * On success the view gets a local outgoing row of type 1 holding only the text, then
      * clearInput. id and isHaveAtt are not put into that row.
+     * A send that gets no readable answer is kept for resendFailedMessage. A send the server has
+     * answered is never kept, even when it was refused.
      */
     public void sendChatMessage(String cmd, String usercode, String taskcode, String exprtnumber, String message, String id, String isHaveAtt) {
+
+        final SendRequest request = new SendRequest(cmd, usercode, taskcode, exprtnumber, message, id, isHaveAtt);
+        // This attempt replaces an earlier failed one with the same content, which would otherwise
+        // stay in the list and could go out a second time.
+        removeFailed(request);
 
         // A network failure and an unparsable reply both end in the same alert text, and
         // clearInput is not called in either case.
@@ -131,18 +145,23 @@
             @Override
             public void onFailure(Throwable e) {
                 LoadingDialog.dismissLoading();
+                // Kept before the alert, so the view already sees the new count.
+                failedSends.add(request);
                 view.showAlert("数据请求失败");
             }
 
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.dismissLoading();
+                boolean answered = false;
                 try {
                     JSONObject temp = new JSONObject(response);
                     String param = temp.getString("param");
                     String content = CipherHolder.getInstance().decrypt(param);
                     JSONObject sub = new JSONObject(content);
 
+                    // From here on the server's decision is known, whatever the view does with it.
+                    answered = true;
                     if ("0".equals(sub.optString("code"))) {
                         ChatMsg chatMessage = new ChatMsg();
                         // The text comes from the method's own parameter, not from the server's
@@ -161,10 +180,86 @@
                             view.showAlert(CommonUtils.getErrorMessage(sub.optString("code")));
                     }
                 } catch (Exception e) {
+                    // An exception after the answer was read does not make the send a failed one.
+                    if (!answered)
+                        failedSends.add(request);
                     view.showAlert("数据请求失败");
                 }
             }
         });
     }
 
+    /**
+     * The number of failed sends waiting for resendFailedMessage.
+     */
+    public int getFailedMessageCount() {
+        return failedSends.size();
+    }
+
+    /**
+     * Sends the oldest failed message again with its original arguments. It behaves like any other
+     * send, clearInput included, and goes to the end of the list if it fails again. Returns false
+     * and sends nothing when no failed message is waiting.
+     */
+    public boolean resendFailedMessage() {
+        if (failedSends.isEmpty())
+            return false;
+
+        // sendChatMessage takes the entry out of the list.
+        SendRequest request = failedSends.get(0);
+        sendChatMessage(request.cmd, request.usercode, request.taskcode, request.exprtnumber,
+                request.message, request.id, request.isHaveAtt);
+        return true;
+    }
+
+    /**
+     * Drops the failed sends waiting now. A send still in progress is kept if it fails later.
+     */
+    public void discardFailedMessages() {
+        failedSends.clear();
+    }
+
+    private void removeFailed(SendRequest request) {
+        for (int i = 0; i < failedSends.size(); i++) {
+            if (failedSends.get(i).hasSameContent(request)) {
+                failedSends.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The arguments of one sendChatMessage call.
+     */
+    private static class SendRequest {
+        final String cmd;
+        final String usercode;
+        final String taskcode;
+        final String exprtnumber;
+        final String message;
+        final String id;
+        final String isHaveAtt;
+
+        SendRequest(String cmd, String usercode, String taskcode, String exprtnumber, String message, String id, String isHaveAtt) {
+            this.cmd = cmd;
+            this.usercode = usercode;
+            this.taskcode = taskcode;
+            this.exprtnumber = exprtnumber;
+            this.message = message;
+            this.id = id;
+            this.isHaveAtt = isHaveAtt;
+        }
+
+        // Picture sends can share an empty message and differ only in id, so every field counts.
+        boolean hasSameContent(SendRequest other) {
+            return TextUtils.equals(cmd, other.cmd)
+                    && TextUtils.equals(usercode, other.usercode)
+                    && TextUtils.equals(taskcode, other.taskcode)
+                    && TextUtils.equals(exprtnumber, other.exprtnumber)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(id, other.id)
+                    && TextUtils.equals(isHaveAtt, other.isHaveAtt);
+        }
+    }
+
 }
